When the gender LiveData is unset or holds no value, the player card looks up the null key in the map. That key normally has no entry, so the RecyclerView is handed a null list and shows nothing. Until a gender is picked, the card should show every player in the map together. A list that is deliberately stored under the null key should still be honoured.

In `executeBindings` the list is found by taking the current value of the gender LiveData, or null when the LiveData or its value is missing. That value is used as the key into the `ObservableHashMap`. When no gender is selected this becomes `observableHashMap.get(null)`. A map keyed by gender probably never holds a null key, so the lookup returns null and `updateItems` receives null. The card stays blank until the LiveData emits a gender, which is a poor starting state for a list whose whole job is to show players.

The fix belongs inside the lookup itself. Only the case "no gender and no null entry" changes. If the gender is non-null, or the map really contains a null key (`containsKey(null)`), the existing `get(playerGender)` runs unchanged, so any caller that relies on a null-key entry today still gets it. Otherwise I build a fresh list and copy in every list held in the map's values. I prefer this over mapping null to a fixed default gender, because that would hide players of other genders and would also need a chosen default that the binding has no way to know. Keeping the logic in the binding also means the map and the LiveData need no extra entries from whoever feeds them.

This needs no new dirty bit. The merged list is rebuilt on the same `listDirty` mask of 11, and a map change already sets bit 2 through `onFieldChange`. So adding or replacing an entry while nothing is selected refreshes the combined list on the next pass. When the map itself is absent, the list stays null as before. Entries whose value is null are skipped rather than passed to `addAll`. The values are raw objects in this file, so each one is cast to `List` the same way the single lookup already casts. The order of the combined rows follows the map's iteration order, which a plain hash map does not promise to be stable. If a fixed order matters, that probably has to be settled by whoever fills the map. `ArrayList` is a new import, and the comment above the lookup has to describe the new rule instead of the null-key lookup alone.

Take a map of {MALE: [a, b], FEMALE: [c]}. With a LiveData whose value is null, the present code passes null to `updateItems` and the card is empty. The new code passes a list of a, b and c in the map's iteration order. With the value FEMALE, both versions pass [c]. With a null LiveData, a map that holds an entry of null → [d] gives [d] both before and after.

A test should pin down four cases. First, an unset gender yields all players from every entry. Second, a set gender still yields exactly its own list. Third, an explicit null-key entry wins over the merge. Fourth, with no map the list stays null. It should also check that changing the map while no gender is set rebuilds the merged list.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,11 +99,22 @@
         List list = null;
         long listDirty = 11 & j;
         if (listDirty != 0) {
-            // A null LiveData or value looks up the null key; with no map the list stays null and
-            // is passed on as null.
+            // A null LiveData or value means no gender is selected. An entry stored under the null
+            // key is still used as it stands; otherwise every list in the map is shown together.
+            // With no map the list stays null and is passed on as null.
             PlayerGender playerGender = liveData != null ? liveData.getValue() : null;
             if (observableHashMap != null) {
-                list = (List) observableHashMap.get(playerGender);
+                if (playerGender != null || observableHashMap.containsKey(null)) {
+                    list = (List) observableHashMap.get(playerGender);
+                } else {
+                    List allPlayers = new ArrayList();
+                    for (Object genderList : observableHashMap.values()) {
+                        if (genderList != null) {
+                            allPlayers.addAll((List) genderList);
+                        }
+                    }
+                    list = allPlayers;
+                }
             }
         }
         if (itemBindingDirty != 0) {
